The date helpers spell out the same knowledge several times. The two date patterns repeat each other's text, the time zone check compares against bare lengths that have to be counted by hand from those patterns, and formatting and parsing each set up the same GMT formatter on their own. If one copy changes and another does not, dates are written one way and read another. State each of these facts once, so that the pieces cannot drift apart. The public names, pattern values, converted results and failures must all stay as they are.

The three jobs here are telling whether a date string carries an offset, turning a `Date` into text, and turning text back into a `Date`. They depend on each other, because the text that one produces has to be recognised and read by the others. Today that agreement is kept by hand. `dateFormatStrWithTimeZone` and `dateFormatStrWithoutTimeZone` are two independent literals, `containsTimeZone` compares with 29 and 23, and `dateToString` and `stringToDate` each build a `SimpleDateFormat` and give it a GMT calendar with the same two statements.

Nothing is wrong with the results at present. The weakness is that one decision sits in several places and only comments tie the places together. The Javadoc on the patterns says they format to 29 and 23 characters, and the check repeats those numbers. Someone who adjusts a pattern has to find the numbers and recount them. Someone who adjusts the formatter in one conversion has to remember the other, and forgetting means that text is written in one zone and read back in another.

I start with the patterns. The one with the zone is the one without it plus `.Z`, so I declare the plain pattern first and build the longer one from it. The order matters: Java rejects a static initializer that uses, by simple name, a field declared further down, so the plain pattern has to move above. Both remain compile-time constants with the same values, because joining a constant and a literal is still a constant expression. Code elsewhere that has these constants compiled in therefore keeps agreeing with them.

The lengths follow from the patterns. In `MM/dd/yyyy:HH:mm:ss.SSS` every field is padded to as many digits as it has letters, so for a four-digit year the formatted text is exactly as long as the pattern, which is 23. The zone is different. The single letter `Z` becomes a sign and four digits, so the pattern with the zone has 25 characters while its text has 29. Taking the length of that longer pattern would be a mistake that looks reasonable. I derive the second length as the first plus the length of the sample text `.+0000`, which is six, and say in the comment why the pattern cannot be measured directly.

For the check itself, take `01/02/2020:10:11:12.123.+0000`. Under the present lines its length equals 29 and it contains a plus sign, so the answer is true. Under the new lines the computed length is 23 plus 6, again 29, and the answer is the same. For `01/02/2020:10:11:12.123` the first condition fails on length, the assertion holds because the length is 23, and the answer is false both before and after.

The odd inputs need the same care. A string of 29 characters with no sign falls through to the assertion today, which fails if assertions are enabled and otherwise yields false. That stays, as does the result for any other length, including the longer text of a five-digit year. A null string still throws `NullPointerException`, now where the length is read into a local. I keep the assertion as an assertion and do not turn it into a thrown exception, since that would alter what happens to malformed input when assertions are off.

The formatter setup goes into one private method, `createGmtFormat`, which both conversions call with the pattern they were given. It still creates a new formatter each time, because `SimpleDateFormat` is not thread-safe and these are static methods that any thread may enter. A shared static instance would also remove the repetition, but it would bring in a concurrency problem, and the pattern is a parameter anyway. The old local name, `dateFormatWithTimeZone`, goes away too. It was misleading, since the same variable serves the pattern without a zone.

I considered calling `setTimeZone` on the formatter in place of `setCalendar`, which is shorter. I leave the calendar call as it is, because it replaces the whole calendar and not only its zone, and I do not want to reason about locale-dependent calendars in a change that is meant to alter nothing. In `stringToDate` the call stays inside the `try`, so a `ParseException` is still turned into the same unchecked exception with the input string and the parser message. An invalid pattern still fails when the formatter is constructed and is not caught by that clause.

Callers should see no difference. I know that `ICoreDatatypes` passes the plain pattern as its own literal to both conversions, and that `StreamReader` asks `containsTimeZone` before it parses. Both signatures stay, so those calls compile and behave as before. The new length fields and the new method are private, so nothing is added to what other classes can reach.

A test should pin the two pattern values literally, so that the derivation cannot quietly change them. It should also format one known instant with each pattern, assert that `containsTimeZone` tells the results apart, and parse both back to the same instant. With a Gregorian default calendar the epoch gives `01/01/1970:00:00:00.000` and `01/01/1970:00:00:00.000.+0000`. Running this with a JVM default zone other than GMT makes it meaningful, since that is where a formatter lacking the GMT calendar would show itself.

@@ -14,16 +14,23 @@
 */
 public class SerializationDateUtils {
 	
-    /**
-     * Formats to 29 characters, for example 01/02/2020:10:11:12.123.+0000; containsTimeZone relies
-     * on that length.
-     */
-    public static final String dateFormatStrWithTimeZone = "MM/dd/yyyy:HH:mm:ss.SSS.Z";
     public static final String GMT = "GMT";
 	/**
-	 * Formats to 23 characters, the length asserted in containsTimeZone.
+	 * Every field is padded to the number of its pattern letters, so a formatted date with a
+	 * four-digit year is exactly as long as this pattern.
 	 */
 	public static final String dateFormatStrWithoutTimeZone = "MM/dd/yyyy:HH:mm:ss.SSS";
+	/**
+	 * The format without the time zone, followed by a dot and the offset, for example
+	 * 01/02/2020:10:11:12.123.+0000.
+	 */
+	public static final String dateFormatStrWithTimeZone = dateFormatStrWithoutTimeZone + ".Z";
+
+	private static final int LENGTH_WITHOUT_TIME_ZONE = dateFormatStrWithoutTimeZone.length();
+	/**
+	 * Not the length of the pattern: the single letter Z formats to a sign and four digits.
+	 */
+	private static final int LENGTH_WITH_TIME_ZONE = LENGTH_WITHOUT_TIME_ZONE + ".+0000".length();
 
 	public SerializationDateUtils() {
 		super();
@@ -37,16 +44,33 @@
 	 */
 	public static final boolean containsTimeZone(String dateStr) {
 		
-		// Detection relies only on length 29 plus a sign character; a null string throws
+		// Detection relies only on the length plus a sign character; a null string throws
 		// NullPointerException.
-		if (dateStr.length() == 29 && 
+		int length = dateStr.length();
+		if (length == LENGTH_WITH_TIME_ZONE && 
 		    (dateStr.contains("+") || dateStr.contains("-"))) {
 			return true;
 		}
 		// Any other length that lacks a zone trips this only when assertions are enabled;
 		// otherwise false is returned.
-		assert (dateStr.length() == 23);
+		assert (length == LENGTH_WITHOUT_TIME_ZONE);
 		return false;
+	}
+	
+	/**
+	 * Create the formatter used by both conversions, so that dates are written and read alike.
+	 * 
+	 * @param dateFormatStr The format of the date string.
+	 * @return A new formatter which works in the GMT time zone.
+	 */
+	private static SimpleDateFormat createGmtFormat(String dateFormatStr) {
+		
+		// A new formatter on every call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatStr);
+		// A GMT calendar makes the conversions independent of the JVM default time zone, so both
+		// formats give the same wall-clock text on every machine.
+		dateFormat.setCalendar(GregorianCalendar.getInstance(TimeZone.getTimeZone(GMT)));
+		return dateFormat;
 	}
 	
 	/**
@@ -58,14 +82,7 @@
 	 */
 	public static String dateToString(Date date, String dateFormatStr) {
 		
-	   	// A new formatter on every call, since SimpleDateFormat is not thread-safe.
-	   	SimpleDateFormat dateFormatWithTimeZone = new SimpleDateFormat(dateFormatStr);
-		// A GMT calendar makes the output independent of the JVM default time zone, so both
-		// formats give the same wall-clock text on every machine.
-		dateFormatWithTimeZone.setCalendar(GregorianCalendar.getInstance(TimeZone.getTimeZone(GMT)));
-	
-    	String dateString = dateFormatWithTimeZone.format(date);	
-		return dateString;
+		return createGmtFormat(dateFormatStr).format(date);
 	}
 	
 	/**
@@ -79,11 +96,8 @@
 		
 		try {
 			
-		   	SimpleDateFormat dateFormatWithTimeZone = new SimpleDateFormat(dateFormatStr);
-		   	dateFormatWithTimeZone.setCalendar(GregorianCalendar.getInstance(TimeZone.getTimeZone(GMT)));
-
 			// get a date object by parsing the String
-			return dateFormatWithTimeZone.parse(dateStr);
+			return createGmtFormat(dateFormatStr).parse(dateStr);
 								
 		} catch (ParseException e) {
 			// The checked ParseException is rethrown as an unchecked exception that carries the
